Chip icons loaded from a URL have no fallback. When a group has no icon URL, or the icon fails to download, the chip keeps whatever icon it showed before. In a recycled list item, that can be another group's icon. While the download is in progress, the chip also shows the old icon. Callers need a way to pass a drawable resource that the chip shows while its icon loads and whenever the icon cannot be loaded. Existing calls without a fallback must keep working exactly as they do now.

Today `loadChipIcon` builds a Glide drawable request for the given URL, center-crops it, and delivers it to an anonymous `CustomTarget<Drawable>`. The target overrides only two callbacks. `onResourceReady` calls `chip.setChipIcon(resource)`, and `onLoadCleared` is empty. That custom target exists because a Chip is not an ImageView, so Glide cannot manage placeholder and error drawables on it the way it does for an image view. The base `CustomTarget` does nothing in `onLoadStarted` or `onLoadFailed`. So every path other than a successful load leaves the chip untouched.

Take a chip first bound to a group whose icon loads, then rebound to a group whose `getPhotoMedium()` or `getImageUrl()` is empty. Under the present lines, Glide is asked to load "". The load fails and the default no-op `onLoadFailed` runs, so the chip still shows the first group's icon. A real but broken URL has the same outcome. A slow URL shows the stale icon until the new one arrives. The caller has no way to say what to show instead.

I want the fix to stay inside the chip loader's own job. The other loaders in this class handle placeholders with `RequestOptions.placeholder` and `error`. That only helps when Glide itself puts the drawable into an ImageView. For a custom target, Glide hands the placeholder and error drawables to `onLoadStarted` and `onLoadFailed`, and the target has to apply them. So the natural shape is to override those two callbacks and set the chip icon there. I resolve the fallback once with `ContextCompat.getDrawable`, in the same way `loadImageWithPlaceholder` resolves its placeholder once. I use that one drawable for both cases rather than threading it through request options. The outcome is the same, and the code stays direct.

To keep existing callers unchanged, the current three-argument `loadChipIcon` stays with the same signature. It delegates to a new four-argument overload with a `@DrawableRes int fallbackIcon` of 0. Zero is not a valid resource id, and `loadRawImage` already treats it as "no image". Here too, 0 means no fallback: `fallbackDrawable` is null, and both new callbacks skip setting anything. A call like `loadChipIcon(context, group.getPhotoMedium(), chip)` therefore behaves exactly as today. The only difference is one extra method call on the way in.

With a real fallback, the same empty-URL example changes. The request begins and `onLoadStarted` sets the fallback drawable, so the old group's icon disappears at once. When the load of "" fails, `onLoadFailed` sets the fallback again, and that is what stays visible. For a valid URL, the chip shows the fallback during the download, and `onResourceReady` then replaces it with the loaded drawable. On a memory-cache hit, Glide may go straight to `onResourceReady`, and then the fallback is never shown, which is fine. A null URL also ends in `onLoadFailed` inside Glide, so it gets the fallback too, without a separate empty-URL branch.

I leave `onLoadCleared` as it is. Changing what happens on clear would alter behaviour for the existing no-fallback calls. The reported gap concerns the loading and failure states, not clearing. The `CustomTarget` comment about Chip not being an ImageView stays accurate. The class header comment describes chip icons only as loaded through a custom target, so I extend it to mention the optional fallback icon shown while loading and on failure.

One edge case is the fallback drawable instance. `ContextCompat.getDrawable` returns a fresh drawable on each call to the loader, so two chips never share one mutable instance through this path. Within one call, the same instance is set twice on the same chip, which is harmless. `getDrawable` can throw for an invalid non-zero id. That is a caller bug, and it surfaces the same way the other placeholder loaders surface it when resolving outside a catch.

A test should pin down four behaviours. With fallback 0, a failed or empty-URL load leaves the chip's previous icon in place. With a fallback, an empty URL ends with the chip showing that fallback. With a fallback, a successful load ends with the loaded drawable, not the fallback. The three-argument call produces the same result as passing 0 explicitly.

@@ -5,7 +5,8 @@
  * all go through one private method, which also handles empty URLs. In the guarded paths, failures
  * are recorded in Crashlytics, and a placeholder is shown where one was given. The rest are a
  * full-screen image dialog, a blocking bitmap download with its AsyncTask wrapper, and chip icons
- * loaded through a custom target.
+ * loaded through a custom target, with an optional fallback icon shown while the icon loads and
+ * when it cannot be loaded.
  */
 package app.galroro.util;
 
@@ -302,6 +303,15 @@
     }
 
     public static void loadChipIcon(Context context, String chipIconUrl, Chip chip) {
+        // No fallback: the chip keeps its current icon while loading and when the load fails.
+        loadChipIcon(context, chipIconUrl, chip, 0);
+    }
+
+    public static void loadChipIcon(Context context, String chipIconUrl, Chip chip, @DrawableRes int fallbackIcon) {
+        // 0 means no fallback icon; otherwise the drawable is resolved once and shown while the
+        // icon loads and whenever it cannot be loaded, including empty or null URLs.
+        final Drawable fallbackDrawable = fallbackIcon != 0 ? ContextCompat.getDrawable(context, fallbackIcon) : null;
+
         // A CustomTarget is needed because a Chip is not an ImageView; the loaded drawable is
         // passed to setChipIcon.
         com.bumptech.glide.Glide
@@ -310,6 +320,21 @@
                 .centerCrop()
                 .load(chipIconUrl)
                 .into(new CustomTarget<Drawable>() {
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Replaces a stale icon from a previous binding while the new one loads.
+                        if (fallbackDrawable != null) {
+                            chip.setChipIcon(fallbackDrawable);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (fallbackDrawable != null) {
+                            chip.setChipIcon(fallbackDrawable);
+                        }
+                    }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
